The witch-fall cutscene closes on the very frame the Re:Zero death voice starts, so the world snaps back while the voice is still beginning and the moment loses its weight. The black screen should stay up briefly after the voice starts. Callers should be able to choose that hold time, and zero should keep today's instant close. A rewind during the hold should restart the whole sequence.

Today `method_25394` fills the screen black and measures `elapsed` against `startMs`. On the first frame where `elapsed >= VOICE_MS`, it sets `rbdPlayed`, calls `FlashbackClient.playRbdSound()` and then `field_22787.method_1507(null)`, all in the same branch. The voice and the close are tied to the same instant. The player hears the first syllable of the death voice over the returning world rather than over the black screen the cutscene is built around. There is no way to separate the two, because the close has no timestamp of its own.

I want to split the close from the voice. The render method records when the Re:Zero voice starts in a new `rbdMs` field. It then closes only once `now - rbdMs >= holdMs`. The hold length is a final field. The existing one-argument constructor delegates with a default of 600 ms. A new `(boolean english, long holdMs)` constructor lets a caller pick another value, clamped to at least zero with `Math.max`. The existing `new FallDeathScreen(english)` call compiles unchanged and gets the hold. Passing 0 takes both branches on the same frame, which is exactly today's behaviour. I prefer this over reusing `VOICE_MS` with a second constant check against `startMs`. Measuring from the real moment the voice fired avoids drift when the first frame past 3600 ms arrives late.

The rewind path needs care. A rewind calls `playVoice` while this screen is open, and the comment on `startMs` promises that a restart pushes the close back by a full `VOICE_MS`. With a hold, a rewind can now land after `rbdPlayed` is already true. Without a reset, the screen would close mid-line once the hold ran out, and the restarted witch line would be cut off. So `playVoice` also clears `rbdPlayed` and `rbdMs`, and the whole sequence reruns: the full 3600 ms, then the death voice again, then the hold. The `rbdPlayed` comment must change to say the voice plays once per run of the line rather than once ever. The `VOICE_MS` comment no longer holds either, since the screen no longer closes at that point, so it gets updated too.

Take a voice frame at time T, where elapsed reaches 3600. Today the voice plays and the screen closes at T. With the default, the voice plays at T and `rbdMs = T`. A frame at T+599 still draws black, and the first frame at or after T+600 closes the screen. With `holdMs` of 0, the close happens at T, as before. A negative hold such as -50 is clamped to 0 and behaves the same way. The close call can only repeat on frames drawn before the screen goes away, and `method_1507(null)` is probably synchronous, so that should not happen.

A test should pin down three things. A screen built with hold 0 closes on the voice frame. One built with the default is still open just under 600 ms after the voice and closed at 600. A `playVoice` call during the hold keeps the screen open and lets the death voice fire a second time after another full `VOICE_MS`.

@@ -14,24 +14,35 @@
 @Environment(EnvType.CLIENT)
 public class FallDeathScreen extends class_437 {
 
-    /** Delay after the witch's line starts before the Re:Zero voice plays and
-     *  the screen closes. */
+    /** Delay after the witch's line starts before the Re:Zero voice plays. */
     private static final long VOICE_MS = 3600L;
+    /** Default time the screen stays black after the Re:Zero voice starts. */
+    private static final long DEFAULT_HOLD_MS = 600L;
 
     private final boolean english;
+    /** How long the screen stays black after the Re:Zero voice before closing. */
+    private final long holdMs;
     /**
      * Set by playVoice; a restart pushes the close back by a full VOICE_MS.
      */
     private long startMs = -1L;
     /**
-     * Guards the close step so the Re:Zero voice plays only once, even if more frames are drawn
-     * before the screen goes away.
+     * Guards the voice step so the Re:Zero voice plays only once per run of the witch's line,
+     * even while more frames are drawn during the hold.
      */
     private boolean rbdPlayed = false;
+    /** When the Re:Zero voice started; -1 until it has. */
+    private long rbdMs = -1L;
 
     public FallDeathScreen(boolean english) {
+        this(english, DEFAULT_HOLD_MS);
+    }
+
+    /** @param holdMs how long to keep the screen black after the Re:Zero voice; 0 closes at once */
+    public FallDeathScreen(boolean english, long holdMs) {
         super(class_2561.method_43473());
         this.english = english;
+        this.holdMs = Math.max(0L, holdMs);
     }
 
     @Override
@@ -46,6 +57,9 @@
         // Reset before the sound starts, so a rewind that re-fires this gives the new line the
         // full 3600 ms before the Re:Zero voice.
         startMs = System.currentTimeMillis();
+        // A rewind during the hold reruns the whole sequence, Re:Zero voice included.
+        rbdPlayed = false;
+        rbdMs = -1L;
         if (field_22787 != null) {
             field_22787.method_1483().method_4873(class_1109.method_4758(
                     english ? RbdMain.WITCH_FALL_VOICE_EN : RbdMain.WITCH_FALL_VOICE, 1.0f));
@@ -55,12 +69,17 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF000000);
-        long elapsed = System.currentTimeMillis() - startMs;
+        long now = System.currentTimeMillis();
+        long elapsed = now - startMs;
         // Uses >= so it fires on the first frame at or past 3600 ms.
         if (elapsed >= VOICE_MS && !rbdPlayed) {
-            // After the witch's line: play the Re:Zero voice and close.
+            // After the witch's line: play the Re:Zero voice, then hold the black screen.
             rbdPlayed = true;
+            rbdMs = now;
             FlashbackClient.playRbdSound();
+        }
+        // With a hold of 0 this closes on the same frame the voice starts.
+        if (rbdPlayed && now - rbdMs >= holdMs) {
             if (field_22787 != null) field_22787.method_1507(null);
         }
     }
